The cover preview screen talks to the image picker, the cover editor and the screen that opened it through bare literals: 1, 10006, 10011 and the "articleModel" key. 10011 is written out in three code places and the key in two, and nothing in the code says what any of them mean. A mistyped digit or letter would compile and then quietly lose the user's cover. Please make each value readable by its meaning and stated only once in the code, with the two ways of returning a changed cover sharing one path. The values and the screen's behaviour must stay exactly as they are.

This presenter sits in the middle of a small conversation between activities, and that conversation is written in raw numbers. The picker is started with request code 1, the cover editor with 10006, and a changed cover goes back with 10011. The article travels under the key "articleModel". A reader who meets `resultCode == 10011` has to search for the other uses to learn that it means "the cover was changed".

The repetition is the real weakness. 10011 stands in the check on the incoming result, in the `setResult` call right below it, and again in the `setResult` call after a save. The article key is typed once when the cover editor is opened and once when the saved article is packed. The compiler cannot help with any of these. If one became 10001, the code would still build, and a result would arrive that no branch takes for a cover change.

The comments show the same strain. One next to the picker explains that request code 1 is matched in `onActivityResult`, and one in the save path explains that its result code is the same one the cover editor uses. Both make up for something the code could say by itself. With a name on each value, the first has nothing left to explain, and the second belongs with the single place where the result is sent.

So I give the four values names at the top of the class: `REQUEST_PICK_IMAGE`, `REQUEST_COVER_EDITOR`, `RESULT_COVER_CHANGED` and `EXTRA_ARTICLE`. Each carries a short comment saying which way it travels. I keep them private. The screens on the other side probably hold their own copies of these values, and sharing one definition would mean touching those classes too, which is a larger step than this problem needs.

Names alone would still leave the pair of `setResult` and `finish` written twice, once for a cover saved here and once for a cover forwarded from the editor. The existing comment says that both must come back identically, so I put the pair into `finishWithCover`, which takes the result intent. The agreement between the two paths then holds by construction. I leave packing the article outside that method, because the forwarded intent already comes from the cover editor and should be passed on untouched.

I consider an enum or a switch for the dispatch and drop both. The platform calls take plain ints, so an enum would only add conversions. A switch on the request code would not suit the 10011 branch either, since that branch looks at the result code alone. I keep the present order of tests, with `Activity.RESULT_OK` first and the cover result second, so no combination of codes lands anywhere new.

Two inputs show that the behaviour holds. With request code 1 and `RESULT_OK`, the present lines pass the outer test, match `requestCode == 1` and go on if `data.getData()` is not null; the new lines compare with `REQUEST_PICK_IMAGE`, which is 1, and enter the same block. With request code 10006 and result code 10011, the present lines skip the first branch, set result 10011 with the same `data` object and finish. The new lines match `RESULT_COVER_CHANGED`, and `finishWithCover(data)` makes the same two calls in the same order.

The edge cases stay as they are, and I leave them alone on purpose. The cover branch does not check that the request code was 10006, so any request that answers 10011 is forwarded, and adding that check now would be a change in behaviour. A cancelled cover editor matches neither branch and the screen simply stays. In the save path the dialog is still dismissed and `imageSelected` is still cleared before the result goes out, because only the calls after that move. `finishWithCover` is called from inside the anonymous subscriber and resolves to the presenter's method.

For callers nothing moves. The hosting activity builds the presenter by passing itself as both arguments, and the constructor is not part of this. The result code and the key are what other screens match against, and the task fixes the request codes too, so all four have to keep their exact values: 1, 10006, 10011 and "articleModel". Opening the cover editor also becomes three short statements in place of one long chained call, with the same target class, extra and request code.

A test should pin the contract with the literal values, not with the names, since a wrong constant is the one new way to break this. It should check that the picker starts with 1 and the cover editor with 10006 and an "articleModel" extra. It should also check that an incoming 10011 is passed back with the very same intent and closes the screen, and that a successful save answers with 10011 and the article under the same key.

@@ -50,6 +50,27 @@
 import rx.schedulers.Schedulers;
 
 public class PreviewCoverPresenter implements EditArticleContract.EditArticlePresenter {
+
+    /**
+     * Request code for picking a device image. Its result starts the crop.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Request code for opening CoverEditorActivity.
+     */
+    private static final int REQUEST_COVER_EDITOR = 10006;
+
+    /**
+     * Result code that says the cover was changed. CoverEditorActivity reports with it, and this
+     * screen answers its own caller with it.
+     */
+    private static final int RESULT_COVER_CHANGED = 10011;
+
+    /**
+     * Intent extra that holds the article, both when opening CoverEditorActivity and in the result.
+     */
+    private static final String EXTRA_ARTICLE = "articleModel";
 
     private EditArticleContract.EditArticleView view;
 
@@ -153,8 +174,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 is matched in onActivityResult to start the crop.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @OnClick(R.id.changeCover)
@@ -165,7 +185,9 @@
     @OnClick(R.id.background_icon)
     public void onBackgroundIcon() {
         // 从文章自己的图片中选择封面
-        activity.startActivityForResult(new Intent(activity, CoverEditorActivity.class).putExtra("articleModel", article), 10006);
+        Intent intent = new Intent(activity, CoverEditorActivity.class);
+        intent.putExtra(EXTRA_ARTICLE, article);
+        activity.startActivityForResult(intent, REQUEST_COVER_EDITOR);
     }
 
     @OnClick(R.id.previous_nav_text)
@@ -266,11 +288,8 @@
                            dialog.dismiss();
                            imageSelected = false;
                            Intent i = new Intent();
-                           i.putExtra("articleModel", article);
-                           // Uses the same result code as the forwarded CoverEditorActivity
-                           // result, so both ways of changing the cover come back identically.
-                           activity.setResult(10011, i);
-                           activity.finish();
+                           i.putExtra(EXTRA_ARTICLE, article);
+                           finishWithCover(i);
                        }
                    }
             );
@@ -283,10 +302,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK comes from the picker or the crop. 10011 is checked separately because the
-        // cover editor reports with its own code.
+        // RESULT_OK comes from the picker or the crop. RESULT_COVER_CHANGED is checked separately
+        // because the cover editor reports with its own code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data.getData() != null) {
                     imageSelected = true;
                     // The flag is set here, before cropping, so a picked image counts as a change
@@ -301,11 +320,20 @@
                 ImageLoader.evictFromCache(resultUri);
                 loadCoverImage();
             }
-        } else if (resultCode == 10011) {
+        } else if (resultCode == RESULT_COVER_CHANGED) {
             // The cover chosen among the article's photos goes back to the editor as it is.
-            activity.setResult(10011, data);
-            activity.finish();
+            finishWithCover(data);
         }
+    }
+
+    /**
+     * Returns the changed cover to the screen that opened this one and closes. A cover saved here
+     * and one forwarded from CoverEditorActivity both leave through this method, so the two ways
+     * of changing the cover come back identically.
+     */
+    private void finishWithCover(Intent result) {
+        activity.setResult(RESULT_COVER_CHANGED, result);
+        activity.finish();
     }
 
     private void startCrop(Uri uri) {
